The deferred actions that scroll a list after an update can only go to the top. A screen that refreshes its list and wants to bring a particular row into view, such as the current selection, has to skip the action and schedule its own scroll. Let the caller say which row to scroll to, for every action that scrolls a list. A negative row, as a failed index lookup returns, should mean the top. Asking for a row other than the first on an action that does not scroll should fail as soon as the action is created. Existing callers must keep scrolling to the top.

Four branches of run() scroll a list: code 4 for BoardSelectionFragment, code 5 for BoardRecyclerView, code 6 for RepositorySelectionFilterFragment, and the fallback for RepositorySelectionFragment. Each one calls scrollToPosition(0) when flag is true. The zero is a literal in every branch and the constructors take only a target, a flag and a code, so a caller can choose whether the list scrolls but never where it goes.

That is too narrow for selection screens. After new elements arrive, going to the top is right for a fresh search, but a screen with a current choice may want that row instead. Today such a screen has to pass false for flag and post its own scroll once the list is committed, which is the very work this class exists to do. RepositorySelectionFragment, for example, passes an action with code 7 as the second argument of submitList, so the action is already in the right place to carry a row.

I add an optional scrollPosition at the end of both constructors, with 0 as its default. The alternative that fits the present design is a new code for each "scroll to a row" variant, but that would double four branches and would still need somewhere to put the row. Reusing flag does not work either, since it is a Boolean and already decides whether the scroll happens at all. A plain Int is enough, and no lambda is needed, because a caller that hands a list to submitList has that list at hand and can compute the index when it builds the action.

Both constructors need the parameter. The known callers use the order with the flag first, so offering the row only on the primary constructor would force them to swap arguments to use it. The default keeps their three-argument calls compiling, and the types still separate the two overloads: a Boolean first and a fragment or adapter second fits only the secondary constructor.

Negative values need a decision, because the natural way to find a row is indexOf or indexOfFirst, and both return -1 when nothing matches. Passing -1 on to scrollToPosition would leave the outcome to the layout manager. I clamp it once into scrollRow, so a missing selection lands on the top, which is what these screens get today. I do not clamp at the upper end, because this class does not know the row count. The caller should pass an index from the list it submits.

The other hazard is a row passed with a code that has no use for it. Codes 0 to 3 cover the updates that do not scroll, and silently dropping the row there would hide a mistake. The header comment says that a wrong target fails only when the action runs. For the row I can do better, because both the code and the position are known at construction, so a require in init throws IllegalArgumentException there. It compares the raw scrollPosition with 0, so -1 on code 3 is also refused, while an explicit 0 is accepted because it cannot be told apart from the default. The header comment has to mention this, since it describes when mismatches show up.

Some concrete cases make this clear. A call with flag true, the repository fragment and code 7 reaches the fallback and scrolls to 0 now, and it still does afterwards, because scrollPosition defaults to 0 and scrollRow is then 0. For a board selection whose chosen row is 12, the present branch for code 4 can only call scrollToPosition(0). With scrollPosition 12 it calls scrollToPosition(12), and with -1 it calls scrollToPosition(0). With flag false, nothing scrolls in any of these cases.

The null handling of the bindings is a separate matter, and I leave it alone. Code 4 and the fallback still use binding!!, and code 6 still skips quietly when the binding is null. The lists are probably all RecyclerView instances, so scrollToPosition should bring the row into view without promising to align it with the top edge, and the parameter comment is worded that way.

A test should pin down that each of the four scrolling branches passes on the requested row, that omitting it gives 0, that -1 gives 0, and that flag false prevents the scroll. It should also check that both constructor orders carry the row, and that code 3 with row 5 throws at construction while code 3 without a row does not.

@@ -3,7 +3,8 @@
  * code. Each branch casts the untyped target to the class its code expects, so a mismatched pair
  * throws ClassCastException when run, not when built. The flag means something different per code:
  * it picks the progress indicator, is passed on as the online state, hides a placeholder, or gates
- * the whole update.
+ * the whole update. The codes that scroll a list also take an optional row, the top by default. Any
+ * other code refuses a row, and that mismatch throws IllegalArgumentException when built.
  */
 package circlet.android.ui.chat.messageRender.common
 
@@ -17,11 +18,34 @@
 import circlet.android.ui.repositories.repositorySelection.RepositorySelectionFragment
 
 // Deferred UI update for one of several screens; [kind] selects the target type and the action.
-class DeferredUiAction(private val target : Any, private val flag : Boolean, private val kind : Int) : Runnable {
+// [scrollPosition] is the row that codes 4 to 6 and the fallback bring into view when flag is true.
+// A negative value, such as the result of a failed index lookup, means the top of the list.
+class DeferredUiAction(
+    private val target : Any,
+    private val flag : Boolean,
+    private val kind : Int,
+    scrollPosition : Int = 0
+) : Runnable {
+    // The row the scrolling codes go to, never negative.
+    private val scrollRow = scrollPosition.coerceAtLeast(0)
+
+    init {
+        // Codes 0 to 3 never scroll, so a row given to one of them would be lost silently.
+        require(scrollPosition == 0 || kind !in 0..3) {
+            "Action $kind does not scroll, but scroll position $scrollPosition was given"
+        }
+    }
+
     /**
-     * Takes the flag before the target and builds the same action as the primary constructor.
+     * Takes the flag before the target and builds the same action as the primary constructor,
+     * including the optional row to scroll to.
      */
-    constructor(flag : Boolean, target : Any, kind : Int) : this(target, flag, kind) {}
+    constructor(
+        flag : Boolean,
+        target : Any,
+        kind : Int,
+        scrollPosition : Int = 0
+    ) : this(target, flag, kind, scrollPosition) {}
 
     override fun run() {
         when (kind) {
@@ -55,24 +79,24 @@
             4 -> {
                 if (flag) {
                     (target as BoardSelectionFragment).binding!!.recyclerView.let {
-                        it.scrollToPosition(0)
+                        it.scrollToPosition(scrollRow)
                     }
                 }
             }
             5 -> {
                 if (flag) {
-                    (target as BoardRecyclerView).scrollToPosition(0)
+                    (target as BoardRecyclerView).scrollToPosition(scrollRow)
                 }
             }
             6 -> {
                 if (flag) {
-                    (target as RepositorySelectionFilterFragment).binding?.recyclerView?.scrollToPosition(0)
+                    (target as RepositorySelectionFilterFragment).binding?.recyclerView?.scrollToPosition(scrollRow)
                 }
             }
             else -> {
                 // Reached by any code outside 0 to 6, and it needs a non-null binding.
                 if (flag) {
-                    (target as RepositorySelectionFragment).binding!!.listView.scrollToPosition(0)
+                    (target as RepositorySelectionFragment).binding!!.listView.scrollToPosition(scrollRow)
                 }
             }
         }
